The farmer-list tests repeat the same cast-and-find expression for the farmers list in three places. In the empty-list test it is buried inside one long nested line. Reaching the list should read plainly and be defined once, so the checks are easy to follow and to extend.

Today every test that needs the farmers list writes `(ListView) x.findViewById(R.id.farmers)` at the point of use. `tapFarmer` does it into a local. The first test wraps it in extra parentheses so it can call `getCount()`. The empty-list test goes furthest: it nests `open(...)`, `findViewById`, the cast and `getCount()` into one expression inside `assertEquals`, twice. The cast-at-every-call-site idiom is the cause. `findViewById` hands back a plain view, so each caller has to re-state the list's type and id. That makes the assertions hard to read, and the four copies could drift apart.

I want one small private accessor that takes the list activity and returns its `ListView`. The cast then lives in a single place, next to `tapFarmer`, which already works on the same list. I keep the explicit cast inside that accessor instead of leaning on the generic `findViewById`. A generic return cannot be chained into `.getCount()` without an assignment anyway, and the cast keeps the file in its current style. I also considered a helper that returns the count directly. But `tapFarmer` needs the view itself, so returning the `ListView` serves all three uses.

In the empty-list test, the nested calls become two locals, `preparation` and `visits`, matching the names the first test already uses. Each `open` is followed by its own count check. The order of taps stays as it is: the preparation screen is opened and checked before the farm-visit screen is opened. This matters because each `open` consumes the next started intent from the menu. No assertion is dropped or loosened.

The results stay the same. With the two signed-in farmers, `farmers(preparation).getCount()` gives 2, just as the inline cast did. With no sign-in, both screens still give 0. `tapFarmer` still calls `performItemClick(null, position, position)`, now on the view the accessor returns. So tapping position 1 still starts `Form` with id "102" and gender "Female".

@@ -47,10 +47,14 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The farmers list that both the preparation and the farm-visit screens show. */
+    private static ListView farmers(Activity list) {
+        return (ListView) list.findViewById(R.id.farmers);
+    }
+
     private static Intent tapFarmer(Activity list, int position) {
-        ListView farmers = (ListView) list.findViewById(R.id.farmers);
         // No row view is passed; the position doubles as the row id.
-        farmers.performItemClick(null, position, position);
+        farmers(list).performItemClick(null, position, position);
         idle();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -66,7 +70,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
 
         Activity preparation = open(menu, R.id.buttonPrepareFarmVisit, ug.go.agriculture.IrriTrackTest.ugift.prepareFarmVisit.Main.class);
-        assertEquals(2, ((ListView) preparation.findViewById(R.id.farmers)).getCount());
+        assertEquals(2, farmers(preparation).getCount());
         // Position 1 is the second farmer signed in, the female one with id "102".
         Intent form = tapFarmer(preparation, 1);
         assertEquals(Form.class.getName(), form.getComponent().getClassName());
@@ -92,7 +96,9 @@
     public void withNoFarmersTheListsAreEmpty() {
         // No sign-in here, so both lists are expected to be empty.
         Main menu = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(0, ((ListView) open(menu, R.id.buttonPrepareFarmVisit, ug.go.agriculture.IrriTrackTest.ugift.prepareFarmVisit.Main.class).findViewById(R.id.farmers)).getCount());
-        assertEquals(0, ((ListView) open(menu, R.id.buttonFarmVisit, List.class).findViewById(R.id.farmers)).getCount());
+        Activity preparation = open(menu, R.id.buttonPrepareFarmVisit, ug.go.agriculture.IrriTrackTest.ugift.prepareFarmVisit.Main.class);
+        assertEquals(0, farmers(preparation).getCount());
+        Activity visits = open(menu, R.id.buttonFarmVisit, List.class);
+        assertEquals(0, farmers(visits).getCount());
     }
 }
